The farm album always opens on the environment photos, whatever the caller wants to show. A screen that means to show visitors' devoted photos or the food photos cannot say so. The album also forgets the user's choice when it is recreated, for example after a rotation, and falls back to environment.

Callers should be able to pick the starting category with an optional "type" extra (1 to 4). Leaving it out, or passing a value outside that range, should behave as today. Building the intent should be simpler, and a recreated album should reopen on the category it last showed.

Today the starting category comes only from the field initializer on `type`, which is `FarmAlbumModel.TYPE_IMAGE_ENVIRONMENT`. `onCreate` calls `initView`, `onCreateTitleBar` and `initEvents`, and `initEvents` ends its tab setup with `loadType(type)`. So every fresh instance of the activity loads and highlights the environment tab. The intent is read for two extras only, "title" and "farmhouseId". Nothing in it can choose a category.

There are two gaps. First, a caller cannot open the album on a particular category. `Detail` builds a plain `Intent` to `Album.class`, and any other screen that wants to go straight to the devoted or food photos would have to let the user tap the tab. Second, `type` is not kept across recreation. After a rotation the activity is built again, the initializer puts environment back, and the user loses the tab they chose. `onRestart` already reloads the remembered `type`, so the screen's intent is clearly to keep the current category. Only recreation breaks it.

I want one small decision point that runs after `initView` and before `initEvents`. It chooses the category from three sources in order: the value saved before a recreation, then an int extra named "type", then the environment default. It has to run after `initView` because its bounds check uses `tvTabs.length`, and `tvTabs` is built there. It has to run before `initEvents` because that is where the first `loadType(type)` happens. Setting `type` between those two calls means the first load and the tab highlight both use the chosen category without touching `loadType` at all.

I could instead pass the start category into `loadType` from `initEvents`, or read the extra inside `initEvents`. But `initEvents` is about wiring listeners, and `onRestart` relies on the field. Setting the field once, early, keeps `loadType` the only place that changes `type` after that. It also keeps the existing comment true: the first load goes through the same path as a tap.

Validation matters because `loadType` accepts any int. Its own comment says a type outside 1..4 selects no tab. It would also hand that value to `pAlbum.loadImageEnvironment`, which probably returns nothing useful for it. A bad extra should not leave the user with no selected tab and an empty grid. So the check accepts only values from 1 to `tvTabs.length`, which matches the i + 1 mapping used in `initEvents` and `loadType`. Anything else falls through to the next source.

`getIntExtra` and `getInt` with a default of 0 work well as "absent", because 0 is already outside the valid range. A missing extra and a bad one then take the same fallback, and I need no separate `hasExtra` branch.

Existing callers must not change. `Detail` passes no "type" extra, so `getIntExtra("type", 0)` returns 0. The check rejects it and the start category is `FarmAlbumModel.TYPE_IMAGE_ENVIRONMENT`, which is exactly what the field initializer gives today. Tab 0 is highlighted and the environment photos load, as before. The "title" and "farmhouseId" handling is unchanged, and so are the presenter callback `onSuccess(List)` and its in-place refill of `photoList`.

For recreation I override `onSaveInstanceState`, call `super` first so the views keep their state, and store `type` under a private key. That key belongs to the activity's own saved bundle only, so it can be private. The extra key has to be known to callers, so it becomes a public constant holding "type", next to the two string extras the screen already reads.

To make the extras easy to set correctly, I also add a static helper on `Album`. It takes a `Context`, the farmhouse id, an optional title and the category, and returns a ready `Intent`. It puts "farmhouseId" and "type" always, and "title" only when it is not null. The title bar code already ignores a null or empty title, so leaving the extra out for null is consistent. `Detail` can keep its hand-built intent unchanged; the helper is an option, not a requirement. It needs `android.content.Context`, so the imports change as well.

Two examples. Say a caller launches with "type" set to 4. Today the extra is ignored, `type` stays at the environment default, tab 0 is selected and `loadImageEnvironment(farmhouseId, TYPE_IMAGE_ENVIRONMENT)` runs. With the change, `resolveStartType` sees no saved state, reads 4 from the intent, accepts it because 1 ≤ 4 ≤ 4, and sets `type` to 4. `loadType(4)` then selects only tab 3, the devoted tab, and asks for category 4.

Now say the user taps the food tab, so `loadType(2)` runs, and then rotates the device. Today the new instance starts with `type` at the environment default and reloads that category. With the change, `onSaveInstanceState` stores 2. The new `onCreate` receives the bundle, `resolveStartType` reads 2 from it before looking at the intent, and the food tab comes back selected with food photos loading. The saved value takes priority over the extra on purpose: the extra only says where to start, and after the user has moved, their choice is the newer one.

Some edge cases. If the saved bundle somehow holds an invalid value, the check sends it on to the intent extra and then to the default, so a bad bundle cannot produce a no-tab state. `onRestart` still reloads `type`, and that is now the value chosen at start or by a tap. The returning-from-Upload case therefore behaves as before. I am not changing what happens when responses arrive out of order after quick tab switches. That would need the presenter to report which category it answered, and it is a separate matter.

The comments need to follow. The header comment and the class Javadoc should say where the starting category comes from. The comment on `type` should say it is set at start and saved across recreation, not only reloaded by `onRestart`. The comment before the first `loadType(type)` should say that `type` already holds the start category.

A test should pin down four things. With no extra, the environment tab (index 0) is selected and category `TYPE_IMAGE_ENVIRONMENT` is requested. With "type" 4, tab 3 is selected and category 4 is requested. With "type" 0 or 7, the start is the environment default. After a tap on a tab and a recreation, the same tab is selected again and its category is reloaded, even if the intent carries a different "type".

@@ -4,10 +4,13 @@
  * to FarmAlbumPresenter, which answers in onSuccess. onSuccess refills photoList in place and
  * tells the adapter. Tapping a photo passes every picture path of the current category to
  * ImageShow, along with the tapped index. Upload opens only after the login check, with the
- * farmhouse id.
+ * farmhouse id. The starting category comes from the optional "type" extra (1 to 4); a missing
+ * or unknown value starts on the environment photos. A recreated screen, for example after a
+ * rotation, returns to the category it showed before.
  */
 package com.ixtalix.activity.view.farm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,31 @@
 /**
  * The farm's photos, one category at a time (environment, food, comment, devoted by users).
  * A photo opens full screen; the title bar's right button opens Upload.
+ * Callers may choose the starting category with the "type" extra, see createIntent.
  */
 public class Album extends BaseActivity {
+	/**
+	 * Optional int extra: the category to open with, 1 to 4 as in FarmAlbumModel. Any other value,
+	 * or none, opens the environment photos.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Where the shown category is kept across a recreation of the screen. */
+	private static final String STATE_TYPE = "album_type";
+
+	/**
+	 * Builds the intent that opens the album of one farmhouse on the given category. A null title
+	 * is left out, so the title bar keeps its own.
+	 */
+	public static Intent createIntent(Context context, String farmhouseId, String title, int type) {
+		Intent intent = new Intent(context, Album.class);
+		intent.putExtra("farmhouseId", farmhouseId);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	/**
 	 * Tab index i stands for category i + 1. For example, the food tab at index 1 is type 2.
 	 */
@@ -46,7 +72,9 @@
 	private CheckLoginUtil checkLoginUtil;
 	private String farmhouseId;
 	/**
-	 * The category last asked for. onRestart reloads this one, not the default.
+	 * The category last asked for. onCreate sets it to the start category before the first load,
+	 * onSaveInstanceState keeps it across a recreation, and onRestart reloads this one, not the
+	 * default.
 	 */
 	private int type = FarmAlbumModel.TYPE_IMAGE_ENVIRONMENT;
 
@@ -55,8 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farm_album);
 		initView();
+		// After initView, which builds tvTabs, and before initEvents, which starts the first load.
+		type = resolveStartType(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -115,7 +151,7 @@
 			});
 		}
 		// The first load goes through the same path as a tap, so the starting tab is highlighted
-		// as well.
+		// as well. type already holds the start category chosen in onCreate.
 		loadType(type);
 
 		gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +190,31 @@
 	}
 
 	/**
+	 * The category to open with: the one saved before a recreation, else the "type" extra, else
+	 * the environment photos. A value outside 1..4 is passed over, so the screen never opens with
+	 * no tab selected.
+	 */
+	private int resolveStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (isKnownType(saved)) {
+				return saved;
+			}
+		}
+		// 0 stands for a missing extra; it is outside 1..4 like any other unknown value.
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (isKnownType(requested)) {
+			return requested;
+		}
+		return FarmAlbumModel.TYPE_IMAGE_ENVIRONMENT;
+	}
+
+	/** True for a type that has a tab, by the same i + 1 rule as loadType. */
+	private boolean isKnownType(int type) {
+		return type >= 1 && type <= tvTabs.length;
+	}
+
+	/**
 	 * presenter callback. The presenter declares the list as List<String>, but its rows are the
 	 * maps FarmAlbumModel builds, so it is taken raw.
 	 */
